The main test of the teacher management screen drives sorting, prefix search, show and hide, removal and editing in one long pass over shared state. If one step breaks, every later step goes unchecked, and each part depends on what the earlier ones left behind. Split the flow so each part opens the screen afresh and fails alone, keeping every existing check. Some behaviour is also still untested: the no-recommend mark after show and hide, removal leaving other teachers alone (including under a search filter), and an edit without a new photo keeping the stored photo.

Today the first test method walks the whole screen in one go. It opens the manager from the home menu and checks the seeded order. It toggles the sort twice, runs a prefix search and a cancelled search, then shows and hides 佐藤. After that it removes 陈刚 and finally edits 李明 with a new photo. Each section relies on the state the previous one left: the removal expects the list to be unfiltered because the cancel step cleared the filter, and the edit section's final row lookup happens in a list that has already lost 陈刚. The method is also declared `throws Exception` for the sake of the photo picker alone.

The cost of that shape is plain from the assertions. If, say, the second sort tap came back in the wrong order, the `assertEquals(asList("李明", "王芳", "佐藤", "赵静", "陈刚"), names(list))` after it would throw. Search, show, remove and edit would then never run, so one regression hides up to four others. The reverse is also awkward: a broken search that left a filter in place would stop the run at `assertEquals(5, names(list).size())`, before the show section is reached.

So I want one test per part of the screen. Each starts with `fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class)` and `View list = a.rvTeacherList`, just as the first method already does. The section comments already mark where the seams are, so the cut points are obvious: sorting, search, show and hide, removal, and the edit with a photo. Every assertion in the old method moves into one of these, unchanged in value. The first method keeps the listing and sort checks and loses the `throws Exception`, which only the photo edit needs.

I considered keeping the single method and only reordering it so the riskier parts run last. That does not remove the coupling; it just moves it. A shared `@Before` that opens the screen is also possible, but the paging test sets up the backend before opening the screen (`copies(...)`), so an eager setup would not fit it. Opening the screen in each test keeps the existing style.

The `started` field is the one piece of shared state that could worry me. JUnit makes a fresh instance of the class per test method, so it starts out null in each test and is set only by that test's own `search` call. The rule that each `answer` follows its own `search` still holds inside the search test, where the pick and the cancel stay in sequence because the second search checks that the previous keyword is prefilled. That check only makes sense after the first search, so those two steps must stay together.

The backend is probably reset between tests by the support class; the two existing tests already rely on seeing the five seeded teachers untouched, for example the edit failure test expects 王芳 to be teacher 2. So the edit test, now starting from the seed instead of after a removal, sees the same 李明 row with tel 13600000001 that the old method saw.

While the parts are separate I want to sharpen the show and hide test. Today it checks that 佐藤 starts with `img_no_recommend` visible, that showing gives the "已展示" toast and a "不展示" label, and that after hiding the backend holds `show = 0`. Nothing checks the image after either toggle. It also never checks that the backend changed in between. A screen that toasted "已展示" but never sent the request would pass, because the final state 0 equals the initial one. I add two checks after showing: the no-recommend image is no longer visible, and the backend's `show` for teacher 3 is no longer 0. After hiding, the image must be visible again. I use `assertNotEquals` for the shown state rather than naming an exact value. The backend might store 1 or another non-zero flag, and the view might use GONE or INVISIBLE. The test should not guess which.

For removal the existing check is that teacher 5 is gone from the backend and from the list. It does not pin down that nothing else went with it. I add that teacher 4, probably 赵静 in the seed, is still stored. The list assertion already shows four names, but the backend check guards against a removal that deletes more rows than the list reload reveals.

A new case covers removal while a search filter is active. The test searches for "王", picks 王芳 and confirms the list shows only her. It then removes her through the same confirm dialog. Afterwards she must be gone from the list and teacher 2 must be absent from the backend. Teachers 1, 3, 4 and 5 must still exist; the seed probably numbers the five rows 1 to 5, as ids 1, 2, 3 and 5 are already used by name in this file. I assert only that 王芳 is absent from the names. The manager may reload with the keyword kept and show an empty list, or drop the filter and show the rest. The test should not fix a choice the screen has not clearly made.

Another new case is an edit without a new photo. The only successful edit today also picks an image, so a save path that cleared or replaced `photo_id` when no photo was chosen would go unnoticed. The failure test saves without a photo, but there the server rejects the edit anyway. The new test reads teacher 2's `photo_id` element before editing and opens 王芳's dialog. It takes the tel the dialog shows, renames her to 王小芳 and saves. The dialog must close with "修改成功", the row must show the new name and not the old, the stored tel must equal what the dialog showed, and `photo_id` must equal the element read earlier. I compare `JsonElement`s rather than calling `getAsInt`. If a seeded teacher has no photo, `get` returns null, and `assertEquals(null, null)` still passes, whereas `getAsInt` would throw. That needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`.

An example of the difference: suppose showing 佐藤 sends the request, but the adapter forgets to hide `img_no_recommend`. Under the present method the "已展示" toast, the "不展示" label and the final `show = 0` all hold, so the run passes. Under the new test the `assertNotEquals(View.VISIBLE, ...)` after showing fails and names the show step. Another: a broken second sort tap today stops the run at the sort check with nothing else exercised. After the split the sort test fails alone, while search, show and hide, removal and both edits still report their own outcome.

The header comment says the first test covers the whole flow in one pass, which stops being true, so it has to describe the per-part tests instead. It also mentions edits with and without a new photo. The comments inside the sections stay accurate: the one about the backend keeping `show = 0` after show and then hide still describes the final check. The removal comment about teacher 5 being deleted outright is still right.

The test names say what each part checks, so a failure report reads on its own. The old method name listed every step; the new ones are `listsAndSortsTeachers`, a search test, a show and hide test, a removal test, and `editsATeacherWithANewPhoto`, which keeps `throws Exception` for `pickImage`. No production code changes, and the helpers `search` and `answer` keep their contracts.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher management screen, reached from the home menu, against the fake backend whose
- * rows the test reads through `backend.state`. The first test covers the whole flow in one pass:
- * list order, the sort toggle, a prefix search, show and hide, removal after a confirm dialog, and
- * an edit in a dialog with a new photo. The search goes through PrefixSearchActivity in two steps.
+ * rows the test reads through `backend.state`. Each part of the screen has its own test that opens
+ * the screen afresh, so one failing part does not hide the others: list order and the sort toggle,
+ * a prefix search, show and hide, removal after a confirm dialog (also under a search filter), and
+ * edits in a dialog with and without a new photo. The search goes through PrefixSearchActivity in
+ * two steps.
  * `search` opens it and keeps the intent it was started with. `answer` hands that screen's result
  * back as the reply to that same intent, so each `answer` must follow its own `search`.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnenia.edumanager.R;
 import com.solnenia.edumanager.TestSupport;
@@ -76,7 +79,7 @@
     }
 
     @Test
-    public void listsSortsSearchesShowsRemovesAndEditsTeachers() throws Exception {
+    public void listsAndSortsTeachers() {
         // fromHomeMenu taps the menu entry and asserts that the started intent resolves to this
         // activity before building it.
         CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
@@ -88,6 +91,12 @@
         assertEquals(asList("陈刚", "赵静", "佐藤", "王芳", "李明"), names(list));
         tap(a.btnUpdateSort);
         assertEquals(asList("李明", "王芳", "佐藤", "赵静", "陈刚"), names(list));
+    }
+
+    @Test
+    public void searchesByPrefixAndCancellingClearsTheFilter() {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        View list = a.rvTeacherList;
 
         // search through the prefix search screen: pick a suggestion, then cancel a new search
         PrefixSearchActivity search = search(a);
@@ -104,6 +113,12 @@
         answer(a, search);
         // Cancelling the search drops the filter, so all five teachers come back.
         assertEquals(5, names(list).size());
+    }
+
+    @Test
+    public void showsAndHidesATeacher() {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        View list = a.rvTeacherList;
 
         // show and hide
         View sato = row(list, "讲师姓名: 佐藤");
@@ -113,10 +128,22 @@
         assertEquals("已展示", toast());
         // The row is looked up again after each toggle, so the check reads the row as redrawn.
         assertNotNull(find(row(list, "讲师姓名: 佐藤"), "不展示"));
+        // Once shown, the no-recommend image is no longer visible and the backend no longer keeps
+        // show = 0 for teacher 3.
+        assertNotEquals(View.VISIBLE, row(list, "讲师姓名: 佐藤").findViewById(R.id.img_no_recommend).getVisibility());
+        assertNotEquals(0, backend.state.byId("teachers", 3).get("show").getAsInt());
         tap(row(list, "讲师姓名: 佐藤").findViewById(R.id.btn_show));
         assertEquals("已取消展示", toast());
+        // Hiding again brings the no-recommend image back.
+        assertEquals(View.VISIBLE, row(list, "讲师姓名: 佐藤").findViewById(R.id.img_no_recommend).getVisibility());
         // After show and then hide, the backend keeps show = 0 for teacher 3.
         assertEquals(0, backend.state.byId("teachers", 3).get("show").getAsInt());
+    }
+
+    @Test
+    public void removesATeacherAfterConfirming() {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        View list = a.rvTeacherList;
 
         // remove after confirming
         tap(row(list, "讲师姓名: 陈刚").findViewById(R.id.btn_del));
@@ -126,6 +153,14 @@
         assertEquals("已移除", toast());
         assertEquals(asList("李明", "王芳", "佐藤", "赵静"), names(list));
         assertNull(backend.state.byId("teachers", 5));
+        // Only the confirmed teacher goes; the others stay stored.
+        assertNotNull(backend.state.byId("teachers", 4));
+    }
+
+    @Test
+    public void editsATeacherWithANewPhoto() throws Exception {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        View list = a.rvTeacherList;
 
         // edit in the dialog, with a new photo
         tap(row(list, "讲师姓名: 李明").findViewById(R.id.cv_teacher));
@@ -159,6 +194,46 @@
     }
 
     @Test
+    public void anEditWithoutANewPhotoKeepsThePhoto() {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        // Compared as an element, so a teacher without a photo (null) is handled too.
+        JsonElement photo = backend.state.byId("teachers", 2).get("photo_id");
+        tap(row(a.rvTeacherList, "讲师姓名: 王芳").findViewById(R.id.cv_teacher));
+        Dialog d = dialog();
+        String tel = ((EditText) d.findViewById(R.id.edit_tel)).getText().toString();
+        ((EditText) d.findViewById(R.id.edit_name)).setText("王小芳");
+        tap(d.findViewById(R.id.btn_save));
+        assertFalse(d.isShowing());
+        assertEquals("修改成功", toast());
+        assertNotNull(find(a.rvTeacherList, "讲师姓名: 王小芳"));
+        assertNull(find(a.rvTeacherList, "讲师姓名: 王芳"));
+        JsonObject t = backend.state.byId("teachers", 2);
+        assertEquals(tel, t.get("tel").getAsString());
+        // No photo was picked, so the stored photo must not change.
+        assertEquals(photo, t.get("photo_id"));
+    }
+
+    @Test
+    public void removingAFilteredTeacherLeavesTheOthers() {
+        CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
+        View list = a.rvTeacherList;
+        PrefixSearchActivity search = search(a);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("王");
+        settle();
+        tapText(search.findViewById(R.id.rv_search_key), "王芳");
+        answer(a, search);
+        assertEquals(asList("王芳"), names(list));
+
+        tap(row(list, "讲师姓名: 王芳").findViewById(R.id.btn_del));
+        assertEquals("您确认要移除这位讲师吗?", confirm());
+        assertEquals("已移除", toast());
+        // Whether the filter is kept after the reload is left open; only the removed row must go.
+        assertFalse(names(list).contains("王芳"));
+        assertNull(backend.state.byId("teachers", 2));
+        for (int id : new int[]{1, 3, 4, 5}) assertNotNull(backend.state.byId("teachers", id));
+    }
+
+    @Test
     public void anEditTheServerReportsFailedLeavesTheRow() {
         CourseLessonTeacherManagerActivity a = fromHomeMenu("讲师管理", CourseLessonTeacherManagerActivity.class);
         tap(row(a.rvTeacherList, "讲师姓名: 王芳").findViewById(R.id.cv_teacher));
